The driver search screen lists results, but each row shows the driver's name and phone as plain text. Nothing shows which part of a row matched what the user typed. With several similar names, or phone numbers sharing digits, it is hard to tell why a row appeared or to spot the right driver quickly.

The result list should mark every occurrence of the search text in the name and the phone number, ignoring case. Rows bound after the search text changes should follow the new text. An empty search should look exactly as today. Existing callers must keep working unchanged.

Today `convert` writes the name and phone with `setText(item.getDriverName() + "")` and `setText(item.getPhone() + "")`. It then colours both fields either `red_ff1` or `color_333`, depending on `getGetIfRed()`. The adapter never learns what was searched. Its constructor takes only the list and `userType`, and the activity builds it as `new SearchDriverChooseAdapter(mSearchList, userType)`. So there is no place where a keyword could drive the display. The gap is one of knowledge, not just of rendering. The adapter needs to hold the search text, and it needs a way to apply it.

I want the existing two-argument constructor to stay and behave the same, because the activity calls it. It becomes a delegate to a new three-argument constructor with a null keyword. I also add a public `setKeyword`, because the activity probably reuses one adapter across searches. That is likely, since it keeps the adapter in a field named `mSearchdapter`, and rebuilding the adapter on every query would be wasteful. `setKeyword` normalises the text, returns early if it has not changed, and otherwise calls `notifyDataSetChanged()`. A highlight depends on every visible row, so a full rebind is the honest refresh. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Until the activity passes the keyword, nothing visible changes, which is the safe default.

Normalisation turns null into "" and trims whitespace. A trailing space the user typed would otherwise block a match wherever the name has no space after the typed text. An empty keyword means "highlight nothing", so the field starts as "" and not null, and the helper can test it with `TextUtils.isEmpty`.

For the marking itself, I use a `SpannableString` carrying a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over each match. I considered swapping the whole TextView colour when a row matches. That would say nothing about which characters matched, and it would fight the red/grey colouring that `getGetIfRed()` already drives. Spans sit on top of the view's default text colour. The `setTextColor` calls after `setText` still decide the colour of the unmatched characters, so the red-row rule keeps working. For the match colour I reuse `R.color.green_statuszz`, which the file already uses for the idle tag. That avoids inventing a resource. Bold makes the match readable even on a red row, where a green fragment sits inside red text.

Matching is case-insensitive. Chinese names are unaffected, but pinyin or Latin names, and any letters in the phone field, should match whatever case the user typed. I avoid `toLowerCase` on both strings and index into the original. Lower-casing can change the length of a string for some characters, and then the span offsets would land on the wrong characters. Instead the helper walks the text with `String.regionMatches(true, i, keyword, 0, length)`. This compares in place, so the offsets are always offsets into the string the TextView displays.

Matches do not overlap: after a hit the scan jumps past it. For "1111" with keyword "11", that gives spans at 0–2 and 2–4, not three spans. The loop bound is `i <= text.length() - length`, so the last possible start position is still tested. A keyword longer than the text returns early without a scan. When nothing matches, the helper returns the original `String`, not an empty spannable, so rows without a hit get exactly the value they get today.

Now two concrete cases. Say the keyword is "138" and the phone is "13800001380". Today the phone field gets the plain string "13800001380". With the new lines, the helper finds "138" at index 0 and again at index 7. The "138" at index 8 is not a match, because position 8 holds "3". The field shows characters 0–3 and 7–10 in bold green and the rest in `color_333`, or in `red_ff1` if `getGetIfRed()` is 1. Second case: the keyword is "张" and the name is "张三". Today the row shows "张三" in one colour. Afterwards "张" is bold green and "三" keeps the row colour.

Row reuse needs care, as it does for every other view this adapter touches. Its comments already stress that reused rows must be reset. Here it takes care of itself. Every bind calls `setText` with either a plain string or a fresh spannable, and that replaces the previous content and its spans entirely. A recycled row cannot keep an old highlight.

One quirk carries over deliberately. The text is still built as `getDriverName() + ""`, so a null name still shows "null", as it does today. I leave that as it is, because changing displayed text is outside this task. As a side effect, a keyword "null" would highlight such a row. That is harmless and consistent with what is on screen.

I also extend the file's header comment, so that the description of the adapter mentions the highlight. I document the new field, `setKeyword` and the highlight helper in the same style as the `userType` Javadoc. The comments about the tap handlers, badges and red colouring stay true, because none of those branches change. The click listener still posts the same item under "J_TRANSPORT_DRIVER_SEARCH", then "DRIVERCHOOSEACTIVITY", then finishes the activity.

The imports grow by `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`, all from the platform. The helper is an instance method, because it needs `mContext` for the colour. The normaliser is static, because the constructor calls it.

A test should check the following. Empty, null and whitespace-only keywords leave both fields as the plain strings they are today. A keyword that repeats in a phone produces one span pair per non-overlapping match, at the offsets computed above. Mixed-case Latin input matches regardless of case. `setKeyword` with an unchanged value does not trigger a rebind, and a changed value does. Finally, rebinding a recycled row that previously had a highlight, for a driver with no match, leaves no spans behind.

@@ -3,11 +3,17 @@
  * badges as OtherDriverChooseAdapter. Only idle drivers can be picked. Tapping one posts the item
  * under "J_TRANSPORT_DRIVER_SEARCH", then posts a "DRIVERCHOOSEACTIVITY" event, then closes the
  * search screen. A loading driver only shows a toast, and any other road flag hides the status tag
- * and removes the tap handler. Name and phone turn red when getIfRed is 1.
+ * and removes the tap handler. Name and phone turn red when getIfRed is 1. When a search keyword
+ * is set, every case-insensitive occurrence of it in name and phone is shown in bold green.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +33,36 @@
      */
     private String userType;
 
+    /**
+     * Trimmed search text whose matches in name and phone are highlighted. Empty highlights nothing.
+     */
+    private String keyword = "";
+
     public SearchDriverChooseAdapter(List<TransportDriverResponse.DataBean.ContentBean> contentBeans, String userType) {
+        this(contentBeans, userType, null);
+    }
+
+    public SearchDriverChooseAdapter(List<TransportDriverResponse.DataBean.ContentBean> contentBeans, String userType, String keyword) {
         super(R.layout.item_transport_driver_choose, contentBeans);
         this.userType = userType;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text the list was searched with and rebinds the rows so the highlight follows it.
+     * Null or blank text removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -104,9 +137,10 @@
             helper.getView(R.id.tv_status_qianyue).setVisibility(View.GONE);
         }
 
-        ((TextView) helper.getView(R.id.tv_name)).setText(item.getDriverName() + "");
+        // setText replaces any spans from an earlier bind, so a reused row never keeps an old highlight.
+        ((TextView) helper.getView(R.id.tv_name)).setText(highlight(item.getDriverName() + ""));
 
-        ((TextView) helper.getView(R.id.tv_phone)).setText(item.getPhone() + "");
+        ((TextView) helper.getView(R.id.tv_phone)).setText(highlight(item.getPhone() + ""));
 
         // Any value other than 1 sets the default colour again, so a reused row does not stay red.
         if (item.getGetIfRed()==1){
@@ -117,4 +151,35 @@
             ((TextView) helper.getView(R.id.tv_phone)).setTextColor(mContext.getResources().getColor(R.color.color_333));
         }
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in bold green. Matches do not overlap:
+     * after a match the scan continues behind it. Text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = mContext.getResources().getColor(R.color.green_statuszz);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
